Rotation is only tested while the profile is still loading, and only to check that the progress dialog goes away. Nothing checks that the recreated dashboard then loads and shows the profile, or that its headings open the editors. Nothing checks rotating after the profile has loaded either: the same details should stay on screen and each heading should still start the right editor. Both gaps can hide a screen that comes back blank or with dead headings after a turn of the phone. The tests should cover both cases.

Today the only rotation in these tests happens inside `cancellingOrRotatingWhileTheProfileLoads`. A local `ActivityController` is kept and the test holds the monitor of `Backend.server` so no answer arrives. It taps My Profile and calls `controller.recreate()`. Then it asserts that the old progress dialog is no longer showing. When the synchronized block ends the test also ends. What the recreated activity does once the server answers again is never looked at. The dashboard field still points at the destroyed activity, so no helper could read the new screen even if the test wanted to.

The other half of the gap is that no test rotates after a profile has arrived. The first test covers the loaded screen well: every section's text, hidden rows, the editors and the photo jump. But that whole picture is checked only on a dashboard that was never recreated. A fragment that fills its views from fields set during the load can come back empty after a rotation, or with headings that do nothing. The cancel test shows the headings already do nothing when no profile is loaded. Nothing here would catch that.

To make rotation usable across tests, I keep the controller in a field beside `dashboard`, and `open` sets both. The cancel test then assigns the field instead of declaring its own local. After any `controller.recreate()`, a test writes `dashboard = controller.get()` so that `screen`, `view` and `shown` read the new activity. I considered a single rotate helper that recreates and then waits. It fails in the cancel test, because there the recreation happens inside the synchronized block. Waiting for a profile while the test still holds `Backend.server` would wait out the whole timeout. So recreation stays explicit, and only the wait is shared.

That wait is the condition `open` already uses: `screen() instanceof MyProfileFragment && shown(R.id.tvMemberName).length() > 0`. I move it into its own method taking a label, so the await messages still say which wait failed. `open` calls it with "my profile" as before, and the title check stays in `open`. Both rotation checks call it with their own label.

Clicking a heading and reading the started intent is the other step the new checks repeat. The loop in the first test clicks, takes `getNextStartedActivity`, and asserts the component is `EditProfileActivity`. I pull those three steps into a helper that returns the intent. The loop keeps its assertions on type and value for each index. The comment about `getNextStartedActivity` removing what it returns moves onto the helper, where it still holds. If a click starts nothing, the helper reads the component of a null intent and the test fails with a NullPointerException. For the new checks that is the right outcome, because a heading that starts nothing after rotation is exactly the bug they look for.

The new test for a loaded profile adds a member with a name, an occupation with details, two brothers and sisters set to None. It opens My Profile and reads name, about, religion, occupation, occupation details, country and brothers through the joined `shown`. For this member that gives a string beginning "Ravi|", then the default about text, and ending "|Doctor|Surgeon|", then whatever country the member has by default, then "|2". The religion is presumably "Hindu" as in the first test, but I do not hard-code it. The string captured before the rotation is what must come back after it. That keeps the test tied to what the screen shows rather than to the defaults `addMember` fills in. I do pin "Ravi|Doctor|Surgeon" separately, so the before-string cannot be empty or wrong in a way that would pass trivially.

After the rotation, the wait needs the name filled on the new screen. The joined texts must then equal the earlier string. The brothers row must be visible and the sisters row gone, the same as the first test expects before any rotation. Two headings are then clicked on the new screen. Professional information must carry type "professional_information" and "Surgeon" under `member_occupation_details`. Basic details must carry "basic_details" and "Ravi" under `member_name`. These pairs of type, key and value are the same ones the first test's arrays use, so the new test adds no guess about the extras.

The cancel test gets its missing ending. After the synchronized block, the server can answer again. I point `dashboard` at `controller.get()` and wait for the name with a label of its own. Then I click Location and expect "India" under `member_citizenship`. That value comes from the arrays of the first test and from `hidesRowsWithoutValues`, which reads "India" as the default citizenship of a bare `addMember()`. The earlier `clearNextStartedActivities` and the null check are left as they are. The dialog assertion inside the block also stays, so the old check is kept and only extended.

One assumption needs stating. After `recreate`, the fragment manager probably restores `MyProfileFragment` in `fragment_container`, and the restored fragment presumably loads the profile again in its view setup. If the dashboard instead put a default fragment back on recreation, both new waits would time out. That would itself be a real finding, since a user who rotates on My Profile would land somewhere else. I also expect the old activity's load to be dropped with its screen, which is what the existing dialog assertion already suggests. So the name on the new screen must come from a fresh load.

Take the cancel test as an example. Today it ends with `loading.isShowing()` false, and any later state goes unseen. With the new ending, a recreated screen that never loads fails at the "my profile after rotation" wait. A screen that loads but leaves its headings dead fails in the helper when it reads the component of a null intent. For the loaded-profile test, a screen whose fragment rebuilds its views without refilling them would show an empty name. The wait would then time out rather than compare strings. A screen that refills the text but forgets the profile behind the headings would pass the comparison and fail at the first heading click.

Nothing outside this test file changes. The first test's loop gives the same results, only through the helper. `open` still stores the login, builds and sets up the dashboard, performs the drawer action, waits on the same condition and asserts the title "My Profile". `hidesRowsWithoutValues` and the failure test are untouched, apart from now reading the controller field if they ever need it. The failure test builds its activity without the controller, which is fine because it never rotates.

What the new cases pin down is that rotation, whether it comes before or after the profile arrives, leaves a working My Profile. The screen shows the same texts, keeps the same hidden rows, and each heading starts the editor for its section with the value the screen shows.

@@ -60,6 +60,12 @@
     DashboardActivity dashboard;
 
     /**
+     * Set together with dashboard by open, or by a test that builds the activity itself; kept so
+     * a test can recreate the dashboard as a rotation does and then read controller.get().
+     */
+    ActivityController<DashboardActivity> controller;
+
+    /**
      * Backend is started before every test and stopped in tearDown, so each test's addMember,
      * storeLogin and HTTP calls run between one start and one stop.
      */
@@ -78,13 +84,20 @@
         // The login is stored before the activity is built, so the dashboard exists only after the
         // member is logged in.
         Backend.storeLogin(me);
-        dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        dashboard = controller.get();
         ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_edit_profile, 0);
-        // The name check keeps open waiting until the profile has arrived, not just until the
-        // fragment is attached; screen() returns null until a view exists, which keeps instanceof
-        // false, and && stops shown() from reading a missing view.
-        Backend.await("my profile", () -> screen() instanceof MyProfileFragment && shown(R.id.tvMemberName).length() > 0);
+        awaitProfile("my profile");
         assertEquals("My Profile", ((Toolbar) dashboard.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    /**
+     * Waits until dashboard shows My Profile with a filled name. The name check waits until the
+     * profile has arrived, not just until the fragment is attached; screen() returns null until a
+     * view exists, which keeps instanceof false, and && stops shown() from reading a missing view.
+     */
+    void awaitProfile(String label) {
+        Backend.await(label, () -> screen() instanceof MyProfileFragment && shown(R.id.tvMemberName).length() > 0);
     }
 
     /**
@@ -120,6 +133,18 @@
         StringBuilder s = new StringBuilder();
         for (int id : ids) s.append(s.length() > 0 ? "|" : "").append(shown(id));
         return s.toString();
+    }
+
+    /**
+     * Clicks a heading and returns the intent it started, after checking that it opens
+     * EditProfileActivity. getNextStartedActivity removes the intent it returns, so each call sees
+     * only the activity its own click started; a click that starts nothing fails here.
+     */
+    Intent edit(int heading) {
+        view(heading).performClick();
+        Intent edit = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(EditProfileActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
     }
 
     @Test
@@ -193,13 +218,9 @@
         // shows.
         String[] values = {shown(R.id.tvMemberAbout), "Ravi", "Brahmin", "Surgeon", "India", "Udupi", "A close family of teachers."};
         for (int i = 0; i < headings.length; i++) {
-            view(headings[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // activity its own click started.
-            Intent edit = shadowOf(dashboard).getNextStartedActivity();
-            assertEquals(EditProfileActivity.class.getName(), edit.getComponent().getClassName());
-            assertEquals(types[i], edit.getStringExtra("type"));
-            assertEquals(values[i], edit.getStringExtra(keys[i]));
+            Intent started = edit(headings[i]);
+            assertEquals(types[i], started.getStringExtra("type"));
+            assertEquals(values[i], started.getStringExtra(keys[i]));
         }
 
         // Tapping the profile picture opens My Photos; the wait for one grid item matches the
@@ -229,6 +250,33 @@
         assertEquals("No|India|Mumbai", shown(R.id.tvMemberDosham, R.id.tvMemberCitizenship, R.id.tvMemberAncestralOrigin));
     }
 
+    @Test
+    public void rotatingAfterTheProfileLoadedKeepsItAndItsEditors() {
+        open(Backend.addMember("member_name", "Ravi", "member_occupation", "Doctor", "member_occupation_details", "Surgeon",
+                "member_brothers", "2", "member_sisters", "None"));
+        assertEquals("Ravi|Doctor|Surgeon", shown(R.id.tvMemberName, R.id.tvMemberOccupation, R.id.tvMemberOccupationDetails));
+        // Read before the rotation, so the comparison follows whatever the loaded profile shows.
+        String before = shown(R.id.tvMemberName, R.id.tvMemberAbout, R.id.tvMemberReligion, R.id.tvMemberOccupation,
+                R.id.tvMemberOccupationDetails, R.id.tvMemberCountry, R.id.tvMemberBrothers);
+
+        // recreate builds a new activity, so dashboard is pointed at it before any view is read.
+        controller.recreate();
+        dashboard = controller.get();
+        awaitProfile("my profile after rotation");
+        assertEquals(before, shown(R.id.tvMemberName, R.id.tvMemberAbout, R.id.tvMemberReligion, R.id.tvMemberOccupation,
+                R.id.tvMemberOccupationDetails, R.id.tvMemberCountry, R.id.tvMemberBrothers));
+        assertEquals(View.VISIBLE, view(R.id.llMemberBrothers).getVisibility());
+        assertEquals(View.GONE, view(R.id.llMemberSisters).getVisibility());
+
+        // The headings of the new screen start the editors with the values it shows.
+        Intent professional = edit(R.id.tvProfessionalInformation);
+        assertEquals("professional_information", professional.getStringExtra("type"));
+        assertEquals("Surgeon", professional.getStringExtra("member_occupation_details"));
+        Intent basic = edit(R.id.tvBasicDetails);
+        assertEquals("basic_details", basic.getStringExtra("type"));
+        assertEquals("Ravi", basic.getStringExtra("member_name"));
+    }
+
     /** Taps My Profile in the drawer and returns the progress dialog of the load that this starts. */
     Dialog tapMyProfile() {
         ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_edit_profile, 0);
@@ -254,7 +302,7 @@
     public void cancellingOrRotatingWhileTheProfileLoads() {
         // The controller is kept so the activity can be recreated later in the test.
         Backend.storeLogin(Backend.addMember());
-        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        controller = Robolectric.buildActivity(DashboardActivity.class).setup();
         dashboard = controller.get();
         // Back on the progress dialog, then two headings before any profile arrived: no editor opens.
         tapMyProfile().cancel();
@@ -276,5 +324,12 @@
             controller.recreate();
             assertFalse(loading.isShowing());
         }
+        // Once the test lets go, the server answers again: the recreated screen loads the profile
+        // and its headings now start editors.
+        dashboard = controller.get();
+        awaitProfile("my profile after rotation");
+        Intent location = edit(R.id.tvLocation);
+        assertEquals("location", location.getStringExtra("type"));
+        assertEquals("India", location.getStringExtra("member_citizenship"));
     }
 }
